When a part is retyped or has its type cleared, the lock strategy only asks to lock the part's type as it is after the change. The type the part just left is never locked, even though it has lost one of its typed parts. Clearing a part's type is worse: nothing is locked at all. The strategy should also lock the previous type whenever a change replaces or clears a part's type, so both ends of the old typing are covered. Existing cases should keep their current results and order.

Today `getElementsToLock` handles two cases. If the notifier is a `Part`, it reads `part.getAbstractType()` and, if that is not null, adds the semantic CDO object of that type. If the notifier is an `AbstractType`, it walks the cross-references to find parts whose own type is this type and adds their semantic CDO objects. Both branches add through the same null-and-duplicate check. Both look only at the model as it stands once the notification is delivered. An EMF notification arrives after the change, so `getAbstractType()` already returns the new value. The value the part had before exists only in `notification.getOldValue()`, and the strategy never reads it.

This causes a real gap. Take a part P typed by T1 and retype it to T2. The notification has notifier P, event type SET, old value T1 and new value T2. The current code adds the CDO object of T2 and stops, so the list is [cdo(T2)]. T1 has just lost P as one of its typed parts, which is the relation this strategy exists to protect, yet T1 stays unlocked. Now unset the type of P. The notification has notifier P, event UNSET and old value T1. `getAbstractType()` returns null, the branch adds nothing, and the list is empty. A user can detach a part from a type while another user edits that type, and no lock is requested at all.

After the change, the first example gives [cdo(T2), cdo(T1)] and the second gives [cdo(T1)]. The current type comes first and the previous type after it. For every notification that does not carry an old type, the list keeps exactly the contents and order it has today.

I read the previous type from the notification in a small private helper. It returns the old value only when the event type is `Notification.SET` or `Notification.UNSET` and the old value is an `AbstractType`; otherwise it returns null. I limit it to SET and UNSET because a typing change on a part is a single-valued change. ADD, REMOVE and the many-valued events have a different meaning, and their old value can be a list or a position. I also considered filtering on the notification feature, checking that it is the typing reference. That would need a package literal this class does not use yet. Checking the value is enough here. A single-valued reference on a part whose old value is a type is probably the typing reference, or a reference to a type the part owns. Locking that type in either case matches the spirit of the strategy and is harmless if it is redundant.

The null-and-duplicate check already appears twice in the class, and I need it a third time. So I fold it into one private method that takes the list and an element. The method returns at once for a null element, maps the element through `CDOSiriusUtil.getSemanticCDOObject`, and adds the result only if it is not null and not already in the list. The two existing call sites then become one-line calls. Their behaviour stays the same: the part branch used to skip a null type explicitly, and the helper now does that skip itself. The helper's parameter is `EObject`, since both `Part` and `AbstractType` are passed to `getSemanticCDOObject` today; that method probably accepts any `EObject`. The list parameter is typed as `List<CDOObject>`, which the `ArrayList` local satisfies, so the public signature and the declared return type stay as they are.

There are a few edge cases. If the old and new types are the same object, a SET to the same value, the duplicate check keeps the list at one entry. If the previous type has already been detached or deleted, `getSemanticCDOObject` may return null, and the existing rule of dropping nulls applies. A notifier that is both a part and a type still goes through both branches, since the second check stays a separate `if`. Its type branch still runs after the part branch, so the previous type lands before any referencing parts. The closing comment, that the list is empty when the notifier is neither a part nor a type, stays true.

Some comments become false and need fixing. The comment on the part branch says a part without a type contributes nothing. That no longer holds when the change has just cleared the type, so it should say that such a part contributes only the type it was detached from. The file's header and the class Javadoc describe locking the part's type. Both should mention the previous type on retyping or untyping.

`isRelevantNotification` still returns true for every notification. Narrowing it would be a separate concern, and I leave it alone.

A test should pin down four results. Retyping P from T1 to T2 gives exactly [cdo(T2), cdo(T1)] in that order. Unsetting P's type gives [cdo(T1)]. Setting the type of a previously untyped part gives only the new type. Setting it to the same type yields one entry. One more case should check that a notification on P with an ADD event and an `AbstractType` as new value does not add anything beyond the current type. A last case on a type notifier should confirm that the list of referencing parts is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends a lock across the part/type relation. A change on a part asks to lock the part's type,
- * and a change on a type asks to lock every part typed by it. Each target is mapped to its
+ * and also the type it had before when the change retyped or cleared it. A change on a type asks
+ * to lock every part typed by it. Each target is mapped to its
  * semantic CDO object, null results are dropped and duplicates are skipped.
  */
 package com.galtador.mde.melody.collab.ui.lock;
@@ -20,7 +21,8 @@
 import org.polarsys.capella.core.model.handler.helpers.CrossReferencerHelper;
 
 /**
- * Lock part type when a part is modified and vice-versa.
+ * Lock part type when a part is modified and vice-versa. When a part is retyped or untyped, its
+ * previous type is locked as well.
  */
 public class PartLockStrategy implements SiriusCDOLockStrategy {
 
@@ -32,16 +34,13 @@
     ArrayList<CDOObject> elementsToLock = new ArrayList<CDOObject>();
     Object notifier = notification.getNotifier();
 
-    // A part without a type contributes nothing from this branch.
+    // A part without a type contributes only the type it was just detached from, if any.
     if (notifier instanceof Part) {
       Part part = (Part) notifier;
-      AbstractType type = part.getAbstractType();
-      if (type != null) {
-        CDOObject cdoObject = CDOSiriusUtil.getSemanticCDOObject(type);
-        if ((cdoObject != null) && (!elementsToLock.contains(cdoObject))) {
-          elementsToLock.add(cdoObject);
-        }
-      }
+      addSemanticCDOObject(elementsToLock, part.getAbstractType());
+      // The notification is sent after the change, so the type the part leaves is only known from
+      // the old value.
+      addSemanticCDOObject(elementsToLock, getPreviousType(notification));
     }
 
     // This is a separate check, not an else branch: a notifier that is both a part and a type gets
@@ -55,10 +54,7 @@
           // Cross-references also include elements that point at the type for other reasons, so
           // only parts whose own type is this type are kept.
           if (type.equals(referencingPart.getAbstractType())) {
-            CDOObject cdoObject = CDOSiriusUtil.getSemanticCDOObject(referencingPart);
-            if ((cdoObject != null) && (!elementsToLock.contains(cdoObject))) {
-              elementsToLock.add(cdoObject);
-            }
+            addSemanticCDOObject(elementsToLock, referencingPart);
           }
         }
       }
@@ -66,6 +62,35 @@
 
     // The list is empty when the notifier is neither a part nor a type.
     return elementsToLock;
+  }
+
+  /**
+   * Returns the type that the notified change replaced or cleared, or null if the change did not
+   * replace or clear a type.
+   */
+  private AbstractType getPreviousType(Notification notification) {
+    int eventType = notification.getEventType();
+    if ((eventType != Notification.SET) && (eventType != Notification.UNSET)) {
+      return null;
+    }
+    Object oldValue = notification.getOldValue();
+    if (oldValue instanceof AbstractType) {
+      return (AbstractType) oldValue;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the semantic CDO object of the given element, dropping null results and duplicates.
+   */
+  private void addSemanticCDOObject(List<CDOObject> elementsToLock, EObject element) {
+    if (element == null) {
+      return;
+    }
+    CDOObject cdoObject = CDOSiriusUtil.getSemanticCDOObject(element);
+    if ((cdoObject != null) && (!elementsToLock.contains(cdoObject))) {
+      elementsToLock.add(cdoObject);
+    }
   }
 
   /**
